Using a lodestone compass on the lodestone it already points to still hands out a bound copy: creative players collect a duplicate with every click, and survival stacks get split for nothing. Such a use should leave the player's compasses as they are, still giving the usual feedback.

The choice between binding the held stack and handing out a copy rests on `singleItem`, which looks only at creative mode and the stack count. It never asks whether the held compass already points at `position`. So a creative player always gets a copy, because `singleItem` is false there whatever the count, and a survival player holding more than one gets one split off. For a fresh compass that is right. For a compass already locked to this very lodestone, the copy carries nothing new.

Take a creative player holding one compass bound to 10, 64, 10 and using it on that block. Today `singleItem` is false, a copy of one is made, and the held stack is not reduced, so every click produces one more compass. In survival with three compasses bound there, the held stack drops to two and the third goes to the inventory or onto the ground. With the new condition `position.equals(target(stack, world))` is true in both cases, `inPlace` is true, and the player still holds one and three respectively.

I could return early when the compass already points here, but the advancement trigger sits further down and would have to be repeated or skipped. Someone given a bound compass should probably still earn it. Widening the in-place case keeps the sound and the trigger on the same path. It does mean `func_190920_e(1)` must no longer run unconditionally: on a held stack of three it would destroy two compasses. It therefore applies only to the copy. A lone survival compass already has a count of one, so it loses nothing by this.

`target` is the right question to ask, since the compass needle uses it too. It should give null for an unbound or lost compass or one from another dimension, and `equals` then yields false, so those cases keep the present rules. A creative player can still use a compass bound elsewhere as a template for copies. A test should bind twice at one position, in creative and with a survival stack of three, and check that the total count stays unchanged the second time.

@@ -44,13 +44,19 @@
 
         world.func_184133_a(null, position, FFDSounds.LODESTONE_COMPASS_LOCK, SoundCategory.PLAYERS,
                 1.0F, 1.0F);
-        // A lone compass outside creative is bound in place; otherwise a bound copy is handed out
-        boolean singleItem = !player.field_71075_bZ.field_75098_d && stack.func_190916_E() == 1;
-        // For example, in survival with a stack of three, a copy of one is bound, the held stack
-        // drops to two, and the copy goes to the inventory or is dropped via func_71019_a when it
-        // does not fit; in creative the held stack is never reduced.
-        ItemStack compass = singleItem ? stack : stack.func_77946_l();
-        compass.func_190920_e(1);
+        // A stack that already points at this lodestone stays whole, so using it here again neither
+        // hands out duplicates nor splits it. Apart from that, a lone compass outside creative is
+        // bound in place; otherwise a bound copy is handed out
+        boolean alreadyHere = position.equals(target(stack, world));
+        boolean inPlace = alreadyHere ||
+                (!player.field_71075_bZ.field_75098_d && stack.func_190916_E() == 1);
+        // For example, in survival with a stack of three unbound compasses, a copy of one is bound,
+        // the held stack drops to two, and the copy goes to the inventory or is dropped via
+        // func_71019_a when it does not fit; in creative the held stack is never reduced.
+        ItemStack compass = inPlace ? stack : stack.func_77946_l();
+        if (!inPlace) {
+            compass.func_190920_e(1);
+        }
 
         // The tag is built fresh each time, so rebinding a lost compass replaces the record and
         // clears its Lost flag.
@@ -64,7 +70,7 @@
         if (player instanceof EntityPlayerMP) {
             FFDAdvancements.USE_LODESTONE.trigger((EntityPlayerMP) player);
         }
-        if (!singleItem) {
+        if (!inPlace) {
             if (!player.field_71075_bZ.field_75098_d) {
                 stack.func_190918_g(1);
             }
